The stage select screen always opens on page 1. A player who has reached stage 80 has to tap "next" five times every time they pick a stage. The screen also forgets its page when Android recreates it. On the first and last pages the prev and next arrows still look tappable even though a tap does nothing.

The screen should open on the page holding the furthest stage the player can enter. It should come back to the page it was showing after a recreation. An arrow should only show when it actually leads somewhere.

The `page` field starts at 1, and onCreate builds the grid straight away with makeStageList. Nothing before that call looks at the player's progress, so every visit begins at stages 1 to 15. The only ways to change page are the next and prev touch listeners, and each moves one page per release. For a player deep into the game that means several taps on every return to this screen. The whole point of the screen is to get back to the stage you were on, so this is the navigation gap worth closing.

Recreation is a second weakness. The activity has no onSaveInstanceState, and onCreate ignores the `savedInstanceState` bundle it receives. If the system kills the process in the background and restores the screen, the page silently resets to 1. A configuration change does the same.

The third weakness is at the ends of the range. The next listener wraps everything in `if (page < 7)`, and the prev listener uses `if (page > 1)`. At the boundaries the gesture is swallowed with no sound and no pressed image, yet both arrows stay fully visible. The screen then invites a tap that does nothing.

I treat these as one feature: page navigation that follows the player's progress and shows its real state.

For the starting page I need the furthest enterable stage, using the same rule the grid already uses. A stage is enterable when it, or the stage before it, has a status other than -1, and stage 1 is always enterable. I could scan upward from 1 and remember the last hit. Scanning down from the top and stopping at the first stage with a status is cheaper for exactly the players this helps. Someone with progress up to stage 90 costs eleven lookups instead of a hundred. The stage after that hit is enterable too, so the result is `Math.min(s + 1, MAX_STAGE)`. If nothing has a status, the answer is 1.

Turning a stage into a page is `(stage - 1) / STAGES_PER_PAGE + 1`, clamped to the valid range. This matches the existing layout, where page p starts at stage (p - 1) * 15 + 1.

Worked examples:
- Statuses on stages 1 to 45 only. Today the screen opens on page 1. With the new logic the downward search hits 45 and returns 46, and (46 - 1) / 15 + 1 = 4. Page 4 shows stages 46 to 60, with 46 as the first stage that is reachable but not yet played.
- Status on stage 100. The search returns min(101, 100) = 100, and (99 / 15) + 1 = 7, the last page.
- Empty database. The result is stage 1 and page 1, exactly as today.

That last case matters because the screen-level test most likely starts from a fresh database. It should keep seeing page 1, and nothing it receives changes.

The numbers 100 and 7 are now needed in several places: the next guard, both stop checks in makeStageList, the new search, and the clamps. `maxItem = 15` sits alongside them. Scattering fresh literals would make the relationship between them even harder to see. So I introduce private constants: MAX_STAGE = 100 and STAGES_PER_PAGE = 15. MAX_PAGE is derived from them with a rounding-up division, which gives (100 + 14) / 15 = 7. The page count then stays consistent with the stage count by construction. The constants are private, so nothing outside the class is affected. getStageNumber keeps its literal branches because its images really do stop at 100, and its fallback comment stays accurate.

For recreation I override onSaveInstanceState to store `page` under a key. In onCreate, a non-null bundle takes priority over the progress-based page. This matters because the player chose that page explicitly, and jumping them back to their furthest stage would feel like a reset. The restored value is clamped to between 1 and MAX_PAGE before use, so a stale or odd value cannot make makeStageList compute stages outside the image range. A stage of 0, or one past 100, would make getStageNumber return 0. Clamping avoids that. The choice is made before makeStageList runs, so the first grid is already the right one and no page 1 ever flashes on screen.

For the arrows, the grid rebuild is the single point every page change passes through: onCreate and both listeners call makeStageList. So I call a small helper at the end of that method. It sets prev to INVISIBLE on page 1 and next to INVISIBLE on MAX_PAGE, and both to VISIBLE otherwise. I pick INVISIBLE rather than GONE so the surrounding layout does not shift when an arrow disappears.

The helper looks the buttons up by id instead of keeping them in fields. The listeners hold them as final locals created after the first makeStageList call, and the layout is already set before that call, so the lookup is safe on the first build. An invisible view receives no touches, so the existing guards become a second line of defence rather than the only one. I keep them, now written against MAX_PAGE.

There is one sequence worth checking: press next on page 6 and release. The UP branch increments to 7, rebuilds, and the rebuild hides next. The listener then restores the tt_next image on the now-hidden button. That is harmless, and the arrow shows its normal image if it later reappears when the player goes back with prev.

Comments have to follow the behaviour:
- The field comment on `page` says it is kept in range only by the listeners. It now also names onCreate's restore and progress logic.
- The onCreate comment claiming the first page is built because `page` starts at 1 is no longer true and is rewritten.
- The next and prev comments now mention that the button is hidden at its end.
- The two stop-check comments in makeStageList refer to MAX_STAGE.

A test should pin down the mapping from progress to starting page: an empty database opens on page 1, progress through stage 45 opens on page 4, and a status on stage 100 opens on page 7. On page 1 the prev arrow should be invisible and next visible, and on page 7 the reverse. Restoring a saved page of 3 should show page 3 regardless of progress, and a saved page of 9 should clamp to 7. The existing result contract is untouched. The back, score and stage buttons still put modes 2, 3 and 1 (with "stage") into the result Intent, so whatever launches this screen handles its result as before.

@@ -43,8 +43,25 @@
 	 */
 	private int[] sounds = new int[1];
 	/**
-	 * Current page, kept between 1 and 7 by the next and prev listeners; page p starts at stage (p
-	 * - 1) * 15 + 1, so page 3 starts at 31.
+	 * Highest stage on the screen; getStageNumber has images only up to this stage.
+	 */
+	private static final int MAX_STAGE = 100;
+	/**
+	 * Stage buttons per page, matching 3 rows of 5.
+	 */
+	private static final int STAGES_PER_PAGE = 15;
+	/**
+	 * Number of pages needed to reach MAX_STAGE, rounded up; 100 stages at 15 per page give 7.
+	 */
+	private static final int MAX_PAGE = (MAX_STAGE + STAGES_PER_PAGE - 1) / STAGES_PER_PAGE;
+	/**
+	 * Key under which the current page is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "page";
+	/**
+	 * Current page, kept between 1 and MAX_PAGE; onCreate sets it from the saved state or from the
+	 * player's progress, and the next and prev listeners move it by one. Page p starts at stage
+	 * (p - 1) * 15 + 1, so page 3 starts at 31.
 	 */
 	private int page = 1;
 	/**
@@ -91,16 +108,23 @@
 			e.printStackTrace();
 		}
 		mAnim = AnimationUtils.loadAnimation(this, R.anim.scale);        
-        // Builds the first page, since page starts at 1; the listeners below rebuild it on every
-        // page change.
+        // A recreated screen returns to the page it showed before, clamped to the valid range; a
+        // fresh one opens on the page holding the furthest stage the player can enter. The
+        // listeners below rebuild the grid on every page change.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            page = Math.max(1, Math.min(MAX_PAGE, savedPage));
+        } else {
+            page = getPageOfStage(getLatestEnterableStage());
+        }
         makeStageList();
         final ImageButton mNextButton = (ImageButton)findViewById(R.id.next);
         mNextButton.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Page 7 is the last page (stages 91 to 100); there the whole gesture is ignored,
-				// with no sound and no pressed image.
-				if (page < 7) {
+				// MAX_PAGE is the last page (page 7, stages 91 to 100); there the button is hidden
+				// and the whole gesture is ignored, with no sound and no pressed image.
+				if (page < MAX_PAGE) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						if (getIsSound()) {
 							// Left and right volume 0.4, priority 0, no loop, normal rate; the
@@ -128,8 +152,8 @@
         mPrevButton.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Mirror of the next button: on page 1 the gesture is ignored, so the page never
-				// drops below 1.
+				// Mirror of the next button: on page 1 the button is hidden and the gesture is
+				// ignored, so the page never drops below 1.
 				if (page > 1) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						if (getIsSound()) {
@@ -218,6 +242,14 @@
     	mSoundPool.release();
     }
     
+	// Keeps the current page when the screen is recreated, for example after the process was
+	// stopped in the background; onCreate reads it back and clamps it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
 	// 主に、バックグランドからの復帰時
 	@Override
     public void onRestart()
@@ -267,8 +299,8 @@
 		// status.
 		int res = -1;
 		int tmpRes = -1;
-		// 15 buttons per page, matching 3 rows of 5.
-		int maxItem = 15;
+		// STAGES_PER_PAGE (15) buttons per page, matching 3 rows of 5.
+		int maxItem = STAGES_PER_PAGE;
 		int fStage = 0;
 		// On later pages tmpRes is seeded with the last stage of the page before, e.g. page 2
 		// reads stage 15, so stage 16 is judged against it. On page 1 it stays -1 and stage 1 is
@@ -340,19 +372,58 @@
 				tmpRes = res;
 				
 				mTableRow[j].addView(mImageButton);
-				// Stage 100 is the highest stage getStageNumber has an image for, so the row stops
-				// there.
-				if (this.stage >= 100) {
+				// MAX_STAGE (100) is the highest stage getStageNumber has an image for, so the row
+				// stops there.
+				if (this.stage >= MAX_STAGE) {
 					break;
 				}
 			}
 			mLayout1.addView(mTableRow[j]);
-			// The same check ends the outer loop once the row holding stage 100 has been added to
+			// The same check ends the outer loop once the row holding MAX_STAGE has been added to
 			// the layout.
-			if (this.stage >= 100) {
+			if (this.stage >= MAX_STAGE) {
 				break;
 			}
 		}
+		// The arrows follow every rebuild, so they always match the page now shown.
+		updatePageButtons();
+	}
+
+	/**
+	 * Hides prev on the first page and next on the last one, since a tap there does nothing. The
+	 * buttons become INVISIBLE rather than GONE so the rest of the layout keeps its place.
+	 */
+	private void updatePageButtons() {
+		ImageButton mPrevButton = (ImageButton)findViewById(R.id.prev);
+		ImageButton mNextButton = (ImageButton)findViewById(R.id.next);
+		mPrevButton.setVisibility(page > 1 ? View.VISIBLE : View.INVISIBLE);
+		mNextButton.setVisibility(page < MAX_PAGE ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the furthest stage the player can enter, using the same rule as makeStageList: a
+	 * stage is enterable when it or the stage before it has a status other than -1. Searches down
+	 * from MAX_STAGE and stops at the first stage with a status, so a player far along needs only
+	 * a few lookups. Returns 1 when no stage has a status, since stage 1 is always enterable.
+	 */
+	private int getLatestEnterableStage() {
+		for (int s = MAX_STAGE; s >= 1; s--) {
+			if (mScoreDB.GetStageStatus(s) != -1) {
+				// The stage after the last one with a status is enterable too, except past
+				// MAX_STAGE where there is no further stage.
+				return Math.min(s + 1, MAX_STAGE);
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the page that shows the given stage, e.g. stage 15 is on page 1 and stage 16 on
+	 * page 2, clamped to 1..MAX_PAGE.
+	 */
+	private int getPageOfStage(int target) {
+		int p = (target - 1) / STAGES_PER_PAGE + 1;
+		return Math.max(1, Math.min(MAX_PAGE, p));
 	}
 	
 	public boolean getIsSound() {
